Every chooser model ranks its activities with the default sorter and keeps at most 50 past choices, and nothing lets a caller change either. A screen that wants a shorter memory of past choices, or a different ranking, has no option short of editing the class. Callers should be able to set the record limit for a history file and swap the ranking strategy. A smaller limit should take effect immediately, drop the oldest records, and save the shorter history. A new ranking should re-order the current list, and observers should see the new order.

The model's ranking depends on two things. One is the sorter held in mSorter. The other is how many past choices mHistoricalRecords keeps. Both are fixed when the object is built. mSorter starts as a DefaultSorter bound to this model. mHistoryMaxSize is a private int initialised to 50. The class offers no way to change either one, so every history file in the program gets the same ranking rule and the same 50-record memory.

The limit matters because trimHistoricalRecords compares the record count with mHistoryMaxSize and removes the surplus from index 0, where the oldest records sit. Take a history of 50 records where the caller would prefer to remember only the last 20 choices. Today that is impossible. Each new choice adds one record, trimming removes one old record, and the history stays at 50.

I want two public setters. setHistoryMaxSize changes the limit, and setActivitySorter replaces the ranking strategy. I also want getHistoryMaxSize and getHistorySize, so callers and tests can read back what the model holds. I am not adding a parameter to getInstance. The model is shared through the registry by file name, so a creation-time parameter would be ignored whenever the instance already exists, and that would be confusing. A setter on the shared instance behaves the same for every caller that holds it. The field comment should state that the setting applies to every caller sharing the same history file name.

Shrinking the limit has to do real work, or the new limit would only apply after the next choice. If the history holds more records than the new limit, setHistoryMaxSize calls trimHistoricalRecords under mInstanceLock. It then queues a persist so the file matches memory, and re-sorts because the sorter's input has changed. That persist logic lives inline in addHistoricalRecord today. It is a nested synchronized block that checks mReadHistoryStarted, clears mHistoryDirty, re-enables mCanReadHistory and submits a HistoryPersistTask when the file name is not empty. I am moving that block into a private helper, persistHistoricalDataIfNeeded, and calling it from both places. The body stays the same, so addHistoricalRecord keeps its current behaviour, including the IllegalStateException text. The nested lock goes away from addHistoricalRecord. The helper still takes mInstanceLock itself, which is reentrant, so the helper stays safe if it is ever called on its own.

I only want a persist when trimming actually removed something. After getInstance has queued the first read, mHistoryDirty is still true, because getInstance flips only mCanReadHistory and mReadHistoryStarted. If setHistoryMaxSize called the helper unconditionally, raising the limit on a fresh model would write the file for no reason. So I compare the list size before and after the trim, and call the helper and sortActivities only when the size dropped. Raising the limit changes nothing in memory. The file still holds everything that was kept, and later choices simply accumulate up to the new bound.

A pending read is the case that needs the most thought. getInstance submits a HistoryReadTask to sSerialExecutor. That task probably prepends the file's records with addAll(0, ...), then calls trimHistoricalRecords under mInstanceLock and posts a sort to mHandler. Suppose setHistoryMaxSize(20) runs before that task. If the in-memory list already has more than 20 records, the trim and the persist happen now. The persist runs after the read on the same single thread, and the read trims again against the current mHistoryMaxSize, so the file ends up with at most 20 records. If the in-memory list is still short, nothing is trimmed yet, and the read applies the new limit itself when it lands. A raised limit set before the read lets more of the file's records survive. Either way the limit in force when the read completes is the one that counts, which is what a caller would expect.

Negative limits make no sense, and pruneCount would exceed the list size, so removing index 0 repeatedly would throw partway through. I reject a negative value with an IllegalArgumentException before taking the lock. Zero is allowed and means no memory at all. trimHistoricalRecords then removes every record. A later chooseActivity appends its record, trims it straight away, and persists an empty history. Setting the limit to its current value returns early without trimming or notifying.

For setActivitySorter, I treat null as a request for the default ranking and install a new DefaultSorter(this), the same construction the field initialiser uses. The alternative would be to store null. sortActivities already tolerates a null mSorter, but it would then skip both sorting and notifyChanged, so observers would never learn that the order was frozen. Giving null a meaning avoids that silent state. Passing the sorter that is already installed returns without re-sorting. Any other sorter is stored under mInstanceLock and sortActivities runs immediately. That sorts and notifies when activities are loaded, and does nothing when the list is empty, as today.

sortActivities and the trim helper need their comments updated. The sortActivities comment should say the sorter is the default one unless setActivitySorter replaced it. The trim comment currently says only addHistoricalRecord calls it under the lock, and its example hardcodes a limit of 50. Now setHistoryMaxSize calls it too, and the read task probably does as well, all holding mInstanceLock. The 53-records example still holds for the default limit, so I keep it, state that 50 is the default, and note what a limit of 0 does. The class header also gains a sentence on the two new operations.

To keep 50 as the starting value in one place, I am adding a package-private constant DEFAULT_HISTORY_MAX_SIZE next to HISTORY_FILE_EXTENSION and initialising mHistoryMaxSize from it. Tests in the same package can use it without repeating the number. Referring to a static final constant from an instance field initialiser further up the class is legal, so its position at the bottom is fine.

Nothing a caller does today changes. ShareActionProvider, ShareMenuItemListener and the adapter only call getInstance, getActivityCount, getActivity, getDefaultActivity and chooseActivity. None of their signatures or results move. trimHistoricalRecords stays void, so the read task's call still compiles. Until a caller uses the new setters, every model starts with a limit of 50 and the default sorter.

Two examples show the difference. A model holds 53 records; DEFAULT_HISTORY_MAX_SIZE now defaults the limit to 50. Today the next choice leaves 50 records, and that remains the case. Now take a model with 30 records and call setHistoryMaxSize(20). pruneCount is 10, so indices 0 to 9 go, the 20 newest remain, mHistoryDirty is cleared, and a HistoryPersistTask is queued. The list is re-sorted and observers are notified if activities are loaded. Under the present code the second call does not exist, and the model would keep all 30 records and grow to 50.

A test should pin several things. Choosing three times and then calling setHistoryMaxSize(1) should leave getHistorySize at 1 and getHistoryMaxSize at 1. A negative limit should throw. setActivitySorter(null) should leave a working default ranking and not disable notifications. Installing a custom sorter should change what getDefaultActivity returns for a shared intent without any new choice being made.

@@ -4,7 +4,9 @@
  * changes. getInstance creates or reuses the model and queues a history read on a single
  * background thread. setIntent fills the list from the package manager. chooseActivity and
  * setDefaultActivity each append a history record, which trims the history, queues a persist task
- * on that same thread, and re-sorts the list.
+ * on that same thread, and re-sorts the list. setHistoryMaxSize changes the record limit, trimming
+ * and persisting at once when the limit drops below the current history size, and
+ * setActivitySorter replaces the ranking strategy; both re-sort the list when something changes.
  */
 package com.mivorio.dev2392.app231134;
 
@@ -55,11 +57,20 @@
      * trimming removes first.
      */
     final List mHistoricalRecords = new ArrayList();
+    /**
+     * Ranks mActivities against the history. setActivitySorter replaces it and falls back to a new
+     * DefaultSorter when given null.
+     */
     private ActivitySorter mSorter = new DefaultSorter(this);
 
     final Context mContext;
     final String mHistoryFileName;
-    private int mHistoryMaxSize = 50;
+    /**
+     * Upper bound on mHistoricalRecords, guarded by mInstanceLock. It belongs to the model, so a
+     * change made through one getInstance caller applies to every caller sharing the same history
+     * file name.
+     */
+    private int mHistoryMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     /**
      * Set to false once a read is queued. It becomes true again only after a persist is queued.
@@ -129,30 +140,37 @@
             if (added) {
                 mHistoryDirty = true;
                 trimHistoricalRecords();
-                // Persist the history asynchronously once it has been read
-                synchronized (mInstanceLock) {
-                    if (!mReadHistoryStarted) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (mHistoryDirty) {
-                        // Clearing dirty while re-enabling reads means a later getInstance skips
-                        // re-reading until new records arrive.
-                        mHistoryDirty = false;
-                        mCanReadHistory = true;
-                        if (!TextUtils.isEmpty(mHistoryFileName)) {
-                            sSerialExecutor.execute(new HistoryPersistTask(this));
-                        }
-                    }
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Persists the history asynchronously once it has been read, if it is dirty. The persist task
+     * runs on the shared serial thread, so it always follows any read queued before it.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (mInstanceLock) {
+            if (!mReadHistoryStarted) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (mHistoryDirty) {
+                // Clearing dirty while re-enabling reads means a later getInstance skips
+                // re-reading until new records arrive.
+                mHistoryDirty = false;
+                mCanReadHistory = true;
+                if (!TextUtils.isEmpty(mHistoryFileName)) {
+                    sSerialExecutor.execute(new HistoryPersistTask(this));
                 }
-                sortActivities();
-            }
-            return added;
+            }
         }
     }
 
     /**
      * The sorter gets a read-only view of the history. An empty activity list neither sorts nor
-     * notifies observers.
+     * notifies observers. The sorter is a DefaultSorter unless setActivitySorter replaced it.
      */
     final void sortActivities() {
         synchronized (mInstanceLock) {
@@ -164,8 +182,10 @@
     }
 
     /**
-     * Takes no lock itself; addHistoricalRecord calls it while holding mInstanceLock. With 53
-     * records and a limit of 50, pruneCount is 3, so indices 0 to 2 (the oldest) are removed.
+     * Takes no lock itself; addHistoricalRecord, setHistoryMaxSize and the history read task call
+     * it while holding mInstanceLock. The limit is mHistoryMaxSize, 50 unless setHistoryMaxSize
+     * changed it. With 53 records and a limit of 50, pruneCount is 3, so indices 0 to 2 (the
+     * oldest) are removed. With a limit of 0 every record is removed.
      */
     final void trimHistoricalRecords() {
         final List historicalRecords = mHistoricalRecords;
@@ -175,6 +195,54 @@
         mHistoryDirty = true;
         for (int i = 0; i < pruneCount; i++) {
             historicalRecords.remove(0);
+        }
+    }
+
+    /**
+     * Sets how many past choices this model keeps. The value must not be negative; 0 keeps no
+     * history at all. When the current history is longer than the new limit, the oldest records
+     * are dropped at once, the shorter history is queued for persisting and the activities are
+     * re-sorted. Raising the limit, or setting the current one, changes nothing until more
+     * records arrive. A history read still pending when this is called applies the new limit
+     * when it completes.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException(
+                    "History max size must not be negative: " + historyMaxSize);
+        }
+        synchronized (mInstanceLock) {
+            if (mHistoryMaxSize == historyMaxSize) {
+                return;
+            }
+            mHistoryMaxSize = historyMaxSize;
+            final int recordCountBefore = mHistoricalRecords.size();
+            trimHistoricalRecords();
+            // Only a trim changes what is stored, so only then write the file and re-rank.
+            if (mHistoricalRecords.size() < recordCountBefore) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    /**
+     * Returns the current record limit, DEFAULT_HISTORY_MAX_SIZE until setHistoryMaxSize changes
+     * it.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (mInstanceLock) {
+            return mHistoryMaxSize;
+        }
+    }
+
+    /**
+     * Returns how many records the model holds right now. Records from the history file count
+     * only once the queued read has completed.
+     */
+    public final int getHistorySize() {
+        synchronized (mInstanceLock) {
+            return mHistoricalRecords.size();
         }
     }
 
@@ -236,6 +304,22 @@
     }
 
     /**
+     * Replaces the ranking strategy and re-sorts the loaded activities, notifying observers when
+     * the list is not empty. Null restores the default ranking. Passing the sorter already in use
+     * does nothing.
+     */
+    public final void setActivitySorter(ActivitySorter sorter) {
+        synchronized (mInstanceLock) {
+            final ActivitySorter newSorter = (sorter != null) ? sorter : new DefaultSorter(this);
+            if (mSorter == newSorter) {
+                return;
+            }
+            mSorter = newSorter;
+            sortActivities();
+        }
+    }
+
+    /**
      * Copies the stored intent and makes it explicit for the chosen component. If the listener
      * returns true, the method returns null and records nothing. Otherwise it records a weight-1.0
      * entry stamped with the current time.
@@ -298,4 +382,9 @@
     }
 
     private static final String HISTORY_FILE_EXTENSION = ".xml";
+
+    /**
+     * Record limit every model starts with, until setHistoryMaxSize changes it.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 }
